The number of loading placeholders in the connections list depends on whether another page is expected, not on whether anyone is listed yet. When contacts are already listed and more are expected, a load puts seven placeholder rows below them, and the list shrinks again if the page is short. An empty list with no further page expected gets a single row on a blank screen. An empty list should always load with seven placeholders, and a list that already has contacts with exactly one below them. The next-page flag and the error handling should stay as they are.

In `showLoading`, the code takes `state.items`, checks that the last item is not a `ListItem.PlaceholderItem`, and then picks `loaderCount` with `if (hasNextPage) 7 else 1`. That condition is the cause of the problem. `hasNextPage` says whether more data is expected, but the number of placeholders is a question of how much empty space there is to fill, and only the list itself can answer that.

Two inputs show the effect. With 20 people in the state and `hasNextPage` true, the present code posts 27 items: 20 people followed by seven placeholders. If the page then brings three new people, the list goes from 27 rows to 23, so it gets shorter although content has arrived. With an empty state and `hasNextPage` false, the present code posts one placeholder, which looks like a nearly blank screen while the load runs.

The count should therefore depend on whether any people are listed. With the same 20 people, the new code posts 21 items, and a page of three new people takes the list to 23, so it only grows. With the empty state and `hasNextPage` false, it posts seven placeholders. The other two combinations keep their results: an empty list with `hasNextPage` true still gets seven rows, and 20 people with `hasNextPage` false still get one.

I considered changing only the condition to `list.isEmpty()` and leaving the check on the last item around it. That would give the right numbers, but the meaning of "empty" would then hold only because of the surrounding check: a state of seven placeholders is not an empty list, although nobody is in it. I prefer to strip the placeholders first and count what is left. The list that decides the count is then the list of loaded people, and the check on the last item is no longer needed.

Stripping first also keeps repeated calls safe. If `showLoading` runs while the state holds only seven placeholders, they are dropped, the list is empty, and seven are appended again. If the state holds 20 people and one placeholder, the result is again 20 people and one placeholder. The number of rows cannot build up, which is what the old check on the last item protected against.

`onLoadError` already removes placeholders with a `filterNot` on `ListItem.PlaceholderItem`, and `showLoading` now needs exactly the same operation. I move it into a small private extension, `withoutPlaceholders`, and use it in both places, so that loading and failing agree on what counts as loaded content. The error path keeps its results: the same people, `false` for the next-page argument, and the same mapped message. This matters for a retry, because a first load that fails leaves an empty list, and the next load then fills it with seven rows whatever `hasNextPage` says at that point.

I leave the flag itself alone. `showLoading` still passes `hasNextPage` to `ListViewModel`, so whatever consumes the state to decide about further paging gets the same value as before. Adding no placeholder at all when people are listed and no further page is expected would also be possible, but `showLoading` is probably reached by a reload as well, and that load would then have no visible sign in the list. One row is the present result for that case, and I keep it.

The two counts become named private constants at file level, because the numbers 7 and 1 say nothing about which situation each belongs to. The comment at the top of the file also has to describe the new rule, and the comment in `showLoading` that ties seven rows to an expected page would be false, so it goes. Nothing changes in how the class is built or obtained: the fragment still gets it from `ViewModelProvider` by its class, and no public member gets a new name or signature.

A test should pin down all four combinations of an empty or filled list with `hasNextPage` true or false, and check the exact number of placeholders as well as that the people come first in their old order. It should also call `showLoading` twice in a row, once from an empty state and once with people listed, and expect the same items after the second call as after the first. A last case should fail a load and check that only the people remain, then start another load and check that the count follows from those people.

@@ -1,7 +1,9 @@
 /*
  * Paged list of one user's contacts: each repository page is converted into person list items and
- * posted as list state. While a page loads, placeholder rows are appended. A failed load removes
- * them, and mergeItems drops them from the current list before the new items are added.
+ * posted as list state. While a page loads, placeholder rows are appended: several while nobody is
+ * listed yet, so that the empty screen is filled, and a single one below people who are already
+ * listed. A failed load removes them, and mergeItems drops them from the current list before the
+ * new items are added.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -15,6 +17,12 @@
 import app.people.PersonModel
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Number of placeholder rows for a load that starts while no people are listed. */
+private const val EMPTY_LIST_LOADER_COUNT = 7
+
+/** Number of placeholder rows below people who are already listed. */
+private const val FILLED_LIST_LOADER_COUNT = 1
 
 class ConnectionsViewModel @Inject constructor(
   baseDependencies: CoreDependencies,
@@ -40,14 +48,13 @@
   override fun showLoading() {
     super.showLoading()
 
-    var list = state.items
-    // Add loader placeholder if last page item is not a loading item
-    if (list.lastOrNull() !is ListItem.PlaceholderItem) {
-      // For example, when another page is expected, seven placeholders are appended; otherwise
-      // only one is.
-      val loaderCount = if (hasNextPage) 7 else 1
-      list += ListUtils.repeat(ListItem.PlaceholderItem, loaderCount)
-    }
+    // Start from the loaded people alone, so that placeholders already in the state are neither
+    // doubled nor mistaken for content.
+    var list = state.items.withoutPlaceholders()
+    // The count depends on what is listed, not on hasNextPage: an empty list has a screen to
+    // fill, while below listed people one row is enough to show that a load is running.
+    val loaderCount = if (list.isEmpty()) EMPTY_LIST_LOADER_COUNT else FILLED_LIST_LOADER_COUNT
+    list += ListUtils.repeat(ListItem.PlaceholderItem, loaderCount)
     postStateWithDefaults(ListViewModel(list, hasNextPage))
   }
 
@@ -59,7 +66,8 @@
     Timber.e(throwable, "Error fetching members next page")
     // Placeholders are removed and hasNextPage is set to false, so the list shows only the loaded
     // people along with the mapped error message.
-    postStateWithDefaults(ListViewModel(state.items.filterNot { it is ListItem.PlaceholderItem }, false, errorMessageMapper.getErrorMessage(throwable)))
+    val people = state.items.withoutPlaceholders()
+    postStateWithDefaults(ListViewModel(people, false, errorMessageMapper.getErrorMessage(throwable)))
   }
 
   override fun mergeItems(
@@ -74,4 +82,12 @@
       .toList()
     return merged
   }
+
+  /**
+   * Returns the loaded content of this list in its present order. The result is empty when the
+   * list holds nothing but placeholders.
+   */
+  private fun List<ListItem<PersonModel>>.withoutPlaceholders(): List<ListItem<PersonModel>> {
+    return filterNot { it is ListItem.PlaceholderItem }
+  }
 }
